After a successful progress reset, the presenter is only told to hide its loading state. The program it already holds stays as it was before the reset, so the progress on screen can be out of date until something else fetches it again.

Callers should be able to ask, when they request a reset, for the activated program to be delivered again once the server confirms it. The loading state is still hidden first, and a refused reset must not trigger a fetch. Resets requested the way they are today must behave exactly as they do now.

When a reset response reports success, the present code calls listener.hideLoading() and does nothing more. The comment there says the parsed data is not passed on, so the presenter learns that waiting is over but receives no program reflecting the reset. Whatever it was showing is probably the program from an earlier fetch, still with its old progress.

The presenter could issue a fetch itself, but hideLoading is a poor signal for that. It carries no hint that a reset finished or which program it concerned. The class that interprets the reset response knows both facts at the right moment, and it already has getActivatedProgram, which takes just a program id. Following a confirmed reset with that call reuses the normal delivery path and needs no new method on WorkoutProgramPresenter.

The behaviour has to be optional. WorkoutProgramPresenterImpl calls resetProgress(activatedProgramId) today, and a surprise fetch there would mean an extra request and an extra callback it did not ask for. So I keep the one-argument method and have it delegate with false to a form that takes a boolean. Existing calls still compile, send the same reset and end in the same hideLoading or showError.

The remaining question is how onResponse learns that a reload was wanted. A second field beside requestType would be the obvious imitation, but it would inherit the weakness the class comment describes: it would reflect the latest request, not the one being answered. Two quick resets, one with a reload and one without, would then share a single answer. OkHttp lets a request carry a tag, and call.request() hands it back with the response, so the program id can travel with its own reset. Null means no reload, and any Integer is a valid id, so no special number is reserved.

Two details of the tag need care. The builder from getRequestBuilder() may well be reused between requests, so the reset sets the tag every time, including to null; otherwise a plain reset could inherit an id from an earlier one. Some OkHttp 3 releases also return the request itself from tag() when none was set, so a null check would not be reliable. Testing for Integer handles both results, and only the reset branch reads the tag, so a leftover value on another kind of request has no effect there.

Take resetProgress(15) with a success response. The present lines call hideLoading() and stop; under the new lines the tag is null, the Integer test fails, and the outcome is the same. With resetProgress(15, true), the tag is 15, so hideLoading() runs and getActivatedProgram(15) follows. If the server refuses either reset, the else branch calls showError with the server's message and no fetch starts. I keep hideLoading() ahead of the fetch because I should not assume that every way a fetch can end also clears the loading state. The cost is that the second request runs without an indicator unless the presenter shows one.

I am deliberately leaving the choice of model class on requestType. The reload sets that field to the fetch type from inside the reset branch, after the switch has already read it, so the reset itself is not misread. A different request still in flight at that moment could be read as a fetch, but it would already have been read as a reset, so the existing limit is not something the reload creates. The field comment does need correcting, since it says these requests carry no tag. The tag still does not identify the endpoint, so the rest of that remark holds.

A test should pin down four cases: a plain reset that succeeds gives hideLoading and no second request; a reset with reload gives hideLoading and then a request for the same id; a refused reset with reload gives showError alone; and a plain reset following one with reload, on the same builder, starts no fetch. The last one guards the null tag, which is the easiest part to remove by mistake.

@@ -4,7 +4,9 @@
  * requestType, then enqueues the call with this object as callback. When offline, it reports the
  * inherited no-connection message instead. onResponse chooses the model class by reading
  * requestType, so the choice reflects whichever request method ran last, not the request that
- * produced the response. setListener must run before any request.
+ * produced the response. A reset can also ask for the program to be fetched again once the server
+ * confirms it; that wish travels with the reset request itself. setListener must run before any
+ * request.
  */
 package program;
 
@@ -30,8 +32,9 @@
 public class ActivatedProgramApi extends BaseApiRequest {
 
     /**
-     * Shared between the request methods and onResponse. These requests carry no tag, so this
-     * field is the only link between a response and its endpoint.
+     * Shared between the request methods and onResponse. A reset may carry the id of the program
+     * to reload as its tag, but no tag names the endpoint, so this field is the only link between
+     * a response and its endpoint.
      */
     private ApiRequest requestType;
     private WorkoutProgramPresenter listener;
@@ -54,9 +57,15 @@
                     // Only the body's success flag is checked here; the HTTP status code is not
                     // consulted.
                     if (dataModel.isSuccess()) {
-                        // A successful reset only hides the loading state, and the parsed data is
-                        // not passed on.
+                        // A successful reset hides the loading state, and the parsed data is not
+                        // passed on.
                         listener.hideLoading();
+                        // Only an Integer asks for a reload. Without a tag, some OkHttp versions
+                        // return the request itself here instead of null.
+                        Object reloadTag = call.request().tag();
+                        if (reloadTag instanceof Integer) {
+                            getActivatedProgram((Integer) reloadTag);
+                        }
                     } else {
                         listener.showError(dataModel.getErrorMessage());
                     }
@@ -119,9 +128,25 @@
         }
     }
 
+    /**
+     * Resets the progress without fetching the program again.
+     */
     public void resetProgress(int programId) {
+        resetProgress(programId, false);
+    }
+
+    /**
+     * Resets the progress and, if reloadProgram is true, fetches the program again once the
+     * server confirms the reset. The listener then gets hideLoading, followed by whatever
+     * getActivatedProgram reports. A reset that fails starts no fetch.
+     */
+    public void resetProgress(int programId, boolean reloadProgram) {
         requestType = ApiRequest.ACTIVATED_PROGRAM_RESET_PROGRESS;
+        // The tag is set on every reset, so that null clears an id which an earlier reset may
+        // have left on the builder.
+        Integer reloadTag = reloadProgram ? Integer.valueOf(programId) : null;
         Request request = getRequestBuilder()
+                .tag(reloadTag)
                 .url("https://api.service.example/api/v1.0/white-label/program/activated/id/reset-progress"
                         .replace("id", String.valueOf(programId)))
                 .post(emptyBody)
